The tests for getLanguage never look at what the service sends: a client that ignored the key or the language code would still pass them. The error cases also sit in one test, so the first broken one hides the rest, and the only bad body tried is well-formed JSON. We want tests that fail when the key or the language stops affecting the request, one separate result each for error status, unusable body and lost connection, and a cut-off JSON body checked as well. Every present check must stay.

The service helper builds a TranslationServiceImpl on a mock engine whose handler takes no argument. The engine calls handler() and answers with whatever it returns, so the incoming request is dropped before any test can see it. Every check here is therefore about the reply. The service could send the same request for every key and every language, and the status, body and connection checks would still hold, because the mock answers the same way whatever it is asked.

Take the present 404 case. It calls getLanguage("key", "fr") and expects the message "404 - Not Found". If the service dropped "fr" and always asked for one fixed language, the mock would still return NotFound and the message would still match. With the request recorded, the calls for "key" with "fr" and "key" with "en" would then produce identical text, and an assertNotEquals on the two would fail. The same holds for the key, by comparing "key" with "other" while the language stays "fr".

I do not want to write an exact URL into this test. How the service lays out its path, and whether the key travels in the URL or in a header, is its own business, and I would have to confirm it in the implementation first. So I compare requests with each other instead of with a literal. The recorded text joins the URL and the header entries, which covers the usual places for either value. A value sent only in a request body would escape it, but for a lookup like this that is improbable. If that ever changes, the comparison fails loudly rather than passing by accident.

A comparison by inequality has one trap: if something in the request varied by itself, such as a generated header, any two requests would differ and the check would prove nothing. So I first assert that two calls with the same key and language give equal text. Only then do the two inequalities mean that the argument made the difference. The recording call also answers with NotFound and expects ResponseException. That avoids inventing a complete language body, and it guards against an empty recording: if the engine were never reached, no 404 could come back and assertThrows would most likely fail first.

To make the request reachable, the handler type becomes a function of HttpRequestData and the engine passes its request along. The existing lambdas that ignore the argument stay valid, since Kotlin lets a single parameter go unnamed. Giving the recording its own separate mock engine would also work, but it would repeat the wiring that the helper exists to hold, so widening the helper is the smaller step.

The failure test has a different weakness. It checks three independent mappings in sequence, so if the 404 message changes, the body and connection checks never run and the report names only a general title. Three tests give three results. They also need no outer runBlocking, because each assertThrows already opens its own inside the lambda. The expected message, the exception types and the check that the connection failure's cause is exactly an IOException all stay as they are.

For the body, the present input {"languageCode": "en"} is valid JSON that the service refuses, presumably because other fields are required. A reply cut off after {"languageCode": is a different fault, since the parser itself fails, and today no check covers it. Both probably reach the service as the same kind of conversion error, so I expect BodyException for both, but that should be confirmed by running the test against the real service. If the truncated body surfaces as something else, that is a genuine gap in the mapping and worth knowing. The loop runs both inputs through the same assertion, so the original one keeps its check.

@@ -6,6 +6,7 @@
 import dev.beltevia.trappsync.core.domain.ResponseException
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,24 +28,53 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationServiceImplTest {
 
-    private fun service(handler: () -> Any) = TranslationServiceImpl(
-        RemoteModule.providesMockClient(MockEngine {
-            when (val answer = handler()) {
+    private fun service(handler: (HttpRequestData) -> Any) = TranslationServiceImpl(
+        RemoteModule.providesMockClient(MockEngine { request ->
+            when (val answer = handler(request)) {
                 is HttpStatusCode -> respond("", answer)
                 else -> respond(answer.toString(), HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
             }
         })
     )
 
+    /** The URL and headers of the request for [key] and [language]; a 404 answer spares a complete body. */
+    private fun sentFor(key: String, language: String): String {
+        var sent = ""
+        val recording = service { request ->
+            sent = "${request.url} ${request.headers.entries()}"
+            HttpStatusCode.NotFound
+        }
+        assertThrows(ResponseException::class.java) { runBlocking { recording.getLanguage(key, language) } }
+        return sent
+    }
+
     @Test
-    fun `failures become the library's remote exceptions`() = runBlocking {
+    fun `the key and the language both shape the request`() {
+        val french = sentFor("key", "fr")
+        assertEquals(french, sentFor("key", "fr"))
+        assertNotEquals(french, sentFor("key", "en"))
+        assertNotEquals(french, sentFor("other", "fr"))
+    }
+
+    @Test
+    fun `an error status becomes a ResponseException`() {
         val status = assertThrows(ResponseException::class.java) {
             runBlocking { service { HttpStatusCode.NotFound }.getLanguage("key", "fr") }
         }
         assertEquals("404 - Not Found", status.message)
-        assertThrows(BodyException::class.java) {
-            runBlocking { service { """{"languageCode": "en"}""" }.getLanguage("key", "en") }
+    }
+
+    @Test
+    fun `an incomplete or truncated body becomes a BodyException`() {
+        for (body in listOf("""{"languageCode": "en"}""", """{"languageCode": """)) {
+            assertThrows(BodyException::class.java) {
+                runBlocking { service { body }.getLanguage("key", "en") }
+            }
         }
+    }
+
+    @Test
+    fun `a lost connection becomes a ConnectionException`() {
         val connection = assertThrows(ConnectionException::class.java) {
             runBlocking { service { throw IOException("offline") }.getLanguage("key", "en") }
         }
